The reminders list always shows every reminder, including ones already marked complete. On a busy account the completed rows pile up between the pending ones and make it hard to see what still needs attention. There should be a way for the screen to hide completed reminders and show them again, without throwing away or copying the list it hands to the adapter. Delete and "Mark as Complete" callbacks must still tell the screen which entry of its own list was tapped, even while some reminders are hidden. Today's behaviour should stay the default.

Right now the adapter maps row positions straight onto the caller's list. `getItemCount` returns `reminderList.size()`, and `onBindViewHolder` reads `reminderList.get(position)` for the title, the date line and the `isReminderMe()` check. Every reminder gets a row. Pending ones show the "Mark as Complete" button, and finished ones show the "Completed" label. Nothing lets the screen leave the finished ones out.

The obvious workaround would be for the activity to build a filtered copy and pass it to `updateData`. That breaks two things the adapter currently promises. The field comment on `reminderList` says the adapter holds the caller's own list object, so the caller's changes appear on the next notify or rebind. With a copy, that link is gone. The callback interface also says the handler gets a position it can use to index the list, and a copy would shift those positions. So the filtering belongs in the adapter, with the caller's list left whole.

I'm adding a `showCompleted` flag that defaults to true. A public `setShowCompleted(boolean)` changes it and calls `notifyDataSetChanged()`, and `isShowingCompleted()` lets the screen read it back, for example to set a toggle's state. If the new value equals the current one, the setter returns early and skips the full redraw. That doesn't change any results; it only avoids rebinding every row for nothing.

The main decision is how to turn a row position into a list index. I could keep a cached array of visible indices and rebuild it in `updateData` and the setter. It would go stale, though, whenever the caller edits the list and only notifies, and the field comment says that is a supported pattern. So I compute the mapping on demand. `getItemCount` counts the reminders that pass `isVisible`. A private `toListIndex(position)` walks the list, skipping hidden reminders, until it reaches the requested visible row. Reminder lists here are short, so a linear scan per bind costs almost nothing.

Both helpers return immediately while `showCompleted` is true. `getItemCount` returns `reminderList.size()` as before, and `toListIndex` returns `position` unchanged. The default path therefore works exactly as it does today, and the activity, which only constructs the adapter and installs the callback, sees no difference until it opts in.

`isVisible` is simply `showCompleted || reminder.isReminderMe()`. Its polarity comes from the existing bind comment: `reminderMe` true means still pending and shows the done button, and false means completed. So pending reminders always get a row, and completed ones get a row only when the flag allows it.

Inside `onBindViewHolder` I resolve `listIndex` once at the top and read the reminder into a local. The title, the date line and the `isReminderMe()` branch all use that local. This also replaces four separate `reminderList.get(position)` calls with one. The text stays the same: the date line is still "On " plus the date view, a space and the date, and the status is still `Tools.capFirstLetter("Completed")`.

The click listeners now capture `listIndex` instead of `position`. They still call `reminderList.get(listIndex)` when the click happens, which matches the current behaviour of looking the reminder up at click time. The comment above the listeners says the position is fixed at bind time, so I reword it to name `listIndex`. Passing the list index rather than the adapter position is deliberate. The activity probably uses the first callback argument to remove or update the entry in its own list before calling an API, and that has to keep pointing at the right entry while rows are hidden.

This has a consequence I need to document. While completed reminders are hidden, row positions and list indices differ. If the activity calls `notifyItemRemoved(index)` or `notifyItemChanged(index)` with the index it received, it would address the wrong row. The setter's Javadoc says that while filtering is on, the screen should refresh with `updateData` or `notifyDataSetChanged`. The interface Javadoc also needs rewording: it currently calls the argument the "row position", and it becomes the index into the list given to the adapter, equal to the row position only when nothing is hidden. The header comment at the top of the file describes what each row shows and what the callbacks receive, so it gets the same clarification plus a mention of hiding completed reminders.

Here is an example. Take a list of three reminders: A pending, B completed, C pending. With the current code, `getItemCount` returns 3, row 1 shows B with the "Completed" label, and tapping done on row 2 sends index 2 and C. With the new code and the default flag, the results are identical. After `setShowCompleted(false)`, `getItemCount` returns 2. Row 0 maps to index 0 (A), and row 1 skips B and maps to index 2 (C). Tapping "Mark as Complete" on row 1 calls `onDoneClick(2, C)`, so the activity indexes its own list correctly.

Second example: after the activity marks C complete and calls `notifyDataSetChanged()` with filtering on, `getItemCount` drops to 1 and only A remains. That is the expected result of a finished reminder leaving the pending view. If every reminder is complete, the count is 0 and the RecyclerView shows nothing, which is the same as an empty list today.

Edge cases. If `toListIndex` gets a position with no matching visible reminder, it throws `IndexOutOfBoundsException`. That is the same exception type `reminderList.get(position)` throws today for an out-of-range position, so callers see no new failure type. RecyclerView only binds positions below `getItemCount`, so this shouldn't happen unless the list changes without a notify, which already misbehaves now. With an empty list, both helpers loop zero times. The date and title code doesn't depend on the flag at all.

Tests should check the following. With the default flag, the count and the click arguments match the list one-to-one. With completed reminders hidden, `getItemCount` counts only pending reminders, and binding row n shows the n-th pending reminder. Callbacks carry the list index and the matching reminder, not the row position. Setting the flag to its current value leaves the rows as they are. Switching it back restores every row, with completed ones showing the "Completed" label and no done button.

@@ -1,8 +1,9 @@
 /*
  * Adapts the list of stored reminders into RecyclerView rows that show the title, a date line, and
- * either a "Mark as Complete" button or a "Completed" status. Delete and done clicks are handed to
- * an optional RecyclerOnclickInterFace with the row's bound position and reminder, and
- * ReminderActivity confirms and performs the change. Rows are inflated from item_view_reminder,
+ * either a "Mark as Complete" button or a "Completed" status. Completed reminders can be hidden
+ * with setShowCompleted, which leaves the caller's list untouched. Delete and done clicks are
+ * handed to an optional RecyclerOnclickInterFace with the reminder's index in that list and the
+ * reminder, and ReminderActivity confirms and performs the change. Rows are inflated from item_view_reminder,
  * and their views are bound by ButterKnife in MyViewHolder.
  */
 package com.rentania.hrmilestone.newTheme.reminder;
@@ -36,6 +37,11 @@
     private List<ReminderResponse.Reminder>reminderList;
     PreferenceManager preferenceManager;
     private RecyclerOnclickInterFace recyclerOnclick;
+    /**
+     * When false, reminders already marked complete get no row. The caller's list still holds
+     * them; only the rows skip over them.
+     */
+    private boolean showCompleted = true;
 
     public ReminderAdapter(Context context, List<ReminderResponse.Reminder>reminderList) {
         this.reminderList = reminderList;
@@ -47,6 +53,24 @@
      */
     public void setUpInterFace(RecyclerOnclickInterFace recyclerOnclick) {
         this.recyclerOnclick = recyclerOnclick;
+    }
+
+    /**
+     * Shows or hides the rows of completed reminders and redraws the list. Completed rows are
+     * shown by default. While they are hidden, row positions no longer match indexes in the
+     * caller's list, so refresh with updateData or notifyDataSetChanged rather than per-item
+     * notifies.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        if (this.showCompleted == showCompleted) {
+            return;
+        }
+        this.showCompleted = showCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCompleted() {
+        return showCompleted;
     }
 
     /**
@@ -67,12 +91,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position)  {
-        holder.tvTitle.setText(reminderList.get(position).getReminderText());
+        // Row position and list index only differ while completed reminders are hidden.
+        final int listIndex = toListIndex(position);
+        ReminderResponse.Reminder reminder = reminderList.get(listIndex);
+        holder.tvTitle.setText(reminder.getReminderText());
         // For example, a date-view value "Mon" and a date "12-05" produce "On Mon 12-05".
-        holder.tvDate.setText("On "+reminderList.get(position).getReminderDateView()+" "+reminderList.get(position).getReminderDate());
+        holder.tvDate.setText("On "+reminder.getReminderDateView()+" "+reminder.getReminderDate());
         // reminderMe true means still pending, so the done button shows; false hides it and shows
         // the status label instead.
-        if (reminderList.get(position).isReminderMe()){
+        if (reminder.isReminderMe()){
             holder.tvStatus.setVisibility(View.GONE);
             holder.btnDone.setVisibility(View.VISIBLE);
         }else {
@@ -82,22 +109,57 @@
         }
 
         holder.btnDone.setText("Mark as Complete");
-        // position is fixed at bind time, but the reminder is looked up in reminderList when the
+        // listIndex is fixed at bind time, but the reminder is looked up in reminderList when the
         // click happens.
         holder.imgDelete.setOnClickListener(v -> {
             if (recyclerOnclick != null)
-                recyclerOnclick.onDeleteClick(position,reminderList.get(position));
+                recyclerOnclick.onDeleteClick(listIndex,reminderList.get(listIndex));
         });
         holder.btnDone.setOnClickListener(view -> {
             if (recyclerOnclick != null)
-                recyclerOnclick.onDoneClick(position,reminderList.get(position));
+                recyclerOnclick.onDoneClick(listIndex,reminderList.get(listIndex));
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the size of whatever list is current.
-        return reminderList.size();
+        // The row count follows the size of whatever list is current, less any hidden completed
+        // reminders.
+        if (showCompleted) {
+            return reminderList.size();
+        }
+        int count = 0;
+        for (ReminderResponse.Reminder reminder : reminderList) {
+            if (isVisible(reminder)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isVisible(ReminderResponse.Reminder reminder) {
+        // reminderMe true means still pending, which always gets a row.
+        return showCompleted || reminder.isReminderMe();
+    }
+
+    /**
+     * Maps a row position to the index of its reminder in reminderList by walking past hidden
+     * reminders. Both are equal while completed reminders are shown.
+     */
+    private int toListIndex(int position) {
+        if (showCompleted) {
+            return position;
+        }
+        int visibleSeen = -1;
+        for (int i = 0; i < reminderList.size(); i++) {
+            if (isVisible(reminderList.get(i))) {
+                visibleSeen++;
+                if (visibleSeen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible reminder at row " + position);
     }
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTitle)
@@ -120,8 +182,9 @@
     }
 
     /**
-     * Callbacks receive the row position and its reminder so the handler can both index the list
-     * and read the reminder's fields.
+     * Callbacks receive the reminder's index in the list given to the adapter and the reminder
+     * itself, so the handler can both index that list and read the reminder's fields. The index
+     * equals the row position unless completed reminders are hidden.
      */
     public interface RecyclerOnclickInterFace{
         void onDeleteClick(int position, ReminderResponse.Reminder reminder);
